The doctor profile screen gives up for good when its single details request fails. If the phone is offline when the screen opens, or the server replies with a server or connection failure, a malformed body or a network error, the user gets a passing message and an empty profile. The only way out is to leave and reopen the screen. I want these failures to offer a Retry action that requests the same doctor with the same session, and repeated taps must not stack up requests. A map tap on a profile that never loaded should keep that Retry available. Session timeouts must still log the user out.

The screen tries to load its content at most once. onCreate reads the "GETId" extra and the session id from preferences, then calls getDoctorDetails. getDoctorDetails builds the callback through getData and posts doc_id and id to the details endpoint. Every outcome goes through that callback. A "Success" status fills the views and stores mLatitude and mLongitude for the map. Anything else ends in HelperClass.showSnackBar and a hidden progress bar. Nothing calls getDoctorDetails again after the first call, and sessionId is a local of onCreate, so nothing else in the class could call it with the right parameters anyway.

That leaves several dead ends. If the network check in getDoctorDetails fails at start-up, the user sees the internetCheck text and the profile stays blank. Restoring connectivity changes nothing. The "server issues occured" and "connection failed" branches show please_try_again, which tells the user to try again without giving them any way to do it. The JSONException catch and notifyError are no better. The snackbar from HelperClass is probably a timed one, so once it fades there is no trace of the failure at all. The map click then makes it worse: with mLatitude still null it shows "Unable find location", which hides the real problem.

The fix is a snackbar with a Retry action on the recoverable failures. CoordinatorLayout already comes from the support design library, so its Snackbar class is available with one import. I use Snackbar.LENGTH_INDEFINITE so the offer stays until the user acts on it or a new request replaces it. HelperClass.showSnackBar only takes a layout and a message, and I am not going to change that helper for one screen. So the retry snackbar is built here, in a small private showRetrySnackBar(String) method. A matching dismissRetrySnackBar() clears it, and retryLoadingProfile() is the action body.

To retry with the same parameters, the session id has to outlive onCreate. It moves into a field, mSessionId, and onCreate passes that field to getDoctorDetails. The retry action calls getDoctorDetails(docIds, mSessionId), which means the retry goes through the existing network check. If the phone is still offline, the offline branch shows the retry snackbar again instead of a dead-end message. I considered re-reading the session from PreferenceUtil on each retry. The current code reads it once per screen, though, and keeping that behaviour means the retry sends exactly what the first request sent. If the session has expired, the server's session_time_out reply still reaches the logout branch.

I keep the set of failures that get Retry narrow. The offline branch, the server-issue and connection-failed messages, the JSONException catch and notifyError all describe something transient, so each of them gets the Retry action with its current text. The session_time_out branch stays as it is because it calls logOutUser and finishes the activity. The final else shows whatever message the server chose, which may be a definite answer such as an unknown doctor, so it also stays a plain snackbar. The message text in every branch is unchanged; only the action is new.

Repeated taps are the obvious risk. Each retry tap builds a new IResult and a new VolleyService, so a user tapping Retry several times could queue several identical POSTs whose callbacks all write the same views. I add mRequestInProgress. getData sets it when it shows the progress bar, and both notifySuccess and notifyError clear it as their first statement, before any parsing. getDoctorDetails returns immediately while it is set. Clearing it first matters: if the parse throws, the JSONException catch still runs after the flag is cleared, so a later retry is not locked out.

The second flag, mProfileLoaded, turns true inside the "Success" branch next to the existing progressBar.setVisibility(View.GONE). The map click uses it. Today, when mLatitude fails the null, blank and "null" test, the else branch always shows "Unable find location". The new branch comes first and applies when the profile never loaded, no request is in flight and docIds is not null. In that case the same "Unable find location" text is shown, but through showRetrySnackBar. Without this, a map tap after a failure would replace the indefinite retry snackbar with a timed one, since snackbars in the same coordinator replace each other, and the recovery path would be gone. During an in-flight request, after a successful load without coordinates, or when the activity was opened without extras, the existing plain snackbar stays. The comment above that test still says a tap before the response shows the snackbar. I extend it to describe the retry case.

dismissRetrySnackBar runs in getDoctorDetails just before the request is built, inside the online branch. A retry started from the map snackbar therefore clears any earlier retry offer, and a successful reply does not leave a stale "please try again" on screen. retryLoadingProfile nulls the field first, because Snackbar dismisses itself when its action is tapped. It also returns early when docIds is null. That cannot happen from the current call sites, since the map branch checks docIds and the other paths only run after getDoctorDetails was called with it. The guard simply keeps the method honest.

Example one: the phone is offline when the profile screen opens. Today getDoctorDetails sees isNetworkConnected false and shows the internetCheck text. The progress bar never appears, the profile stays blank, and a later map tap says "Unable find location". With the change, the same internetCheck text appears with a Retry action and stays on screen. Once the phone is back online, a tap on Retry posts doc_id with docIds and id with mSessionId, the progress bar shows, and a "Success" reply fills the views and sets mProfileLoaded.

Example two: the server answers {"status":"Failed","message":"Server issues occured"}. Today the lowercase check matches "server issues occured", please_try_again is shown and the bar is hidden. After the change the text and the hidden bar are the same, mRequestInProgress is already false, and the snackbar carries Retry. If the answer is instead a session_time_out message, the user is logged out exactly as before, with no Retry offered.

Several things stay exactly as they are: the public signature of getDoctorDetails(String, String), the POST parameter names and URL, the extras forwarded to BookingAppointmentActivity, the dialog arguments, and logOutUser. The adapters that start this activity with an Intent are unaffected because the extras contract does not change. The doc comment on getDoctorDetails gets a line about the retry action and the ignored duplicate call. The comment on the server and connection branches now says they offer Retry. getData's promise that every non-exception path hides the bar is still true.

A test should pin down several behaviours. Offline at start must give a snackbar with an action, and the action must re-post the same doc_id and id once the network is up. A second getDoctorDetails call before the reply must send nothing. Both failure callbacks must clear the in-flight flag, including when notifySuccess throws on a body without "status". session_time_out must still reach logOutUser with no retry. A map tap after a failed load must offer Retry, while a map tap after a "Success" reply without coordinates must show the plain "Unable find location".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -59,6 +60,21 @@
      * booking. mLatitude and mLongitude stay null until the details response arrives.
      */
     private String docIds,mDoctorRating,mLocation,mPccode,mLatitude,mLongitude;
+    /**
+     * Session id read in onCreate, kept so that a retry posts the same parameters as the first
+     * request.
+     */
+    private String mSessionId;
+    /**
+     * mRequestInProgress is true between sending the details request and the arrival of its reply,
+     * so repeated retry taps do not stack up requests. mProfileLoaded turns true on the first
+     * "Success" reply.
+     */
+    private boolean mRequestInProgress,mProfileLoaded;
+    /**
+     * The indefinite snackbar that offers a retry; dismissed when a new request starts.
+     */
+    private Snackbar mRetrySnackBar;
     private RelativeLayout map_serach;
     private ImageView imageViewNoprofile;
     CircleImageView profileImage;
@@ -85,8 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Rejects null, blank and the literal text "null", so a tap before the response
-                // arrives shows the snackbar. Only mLatitude is tested; mLongitude is parsed as it
-                // is.
+                // arrives shows the snackbar. If the profile failed to load, that snackbar also
+                // offers a retry. Only mLatitude is tested; mLongitude is parsed as it is.
                 if (mLatitude!=null && mLatitude.trim().length()>0 && !mLatitude.equals("null")){
                     Double doc_latitude=Double.valueOf(mLatitude);
                     Double doc_longitude=Double.valueOf(mLongitude);
@@ -99,6 +115,10 @@
                     Uri gmmIntentUri = Uri.parse("geo:"+docLatitude+","+docLongitude+"?q="+docLatitude+","+docLongitude+"("+doctorLocation+")");
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
                     startActivity(mapIntent);
+                }else if (!mProfileLoaded && !mRequestInProgress && docIds!=null){
+                    // The profile never loaded, so there is nothing to locate yet; keep the retry
+                    // available instead of replacing it with a snackbar that cannot recover.
+                    showRetrySnackBar("Unable find location");
                 }else {
                     HelperClass.showSnackBar(coordinatorLayout,"Unable find location");
                 }
@@ -109,14 +129,14 @@
         textViewAvailableTimings.setOnClickListener(this);
         Bundle extras=getIntent().getExtras();
         if (extras!=null){
-            // The session id is read from preferences here and passed with the doctor id, so each
-            // request carries the current session.
+            // The session id is read from preferences here and kept in mSessionId, so the first
+            // request and every retry carry the same session with the doctor id.
             docIds=getIntent().getExtras().getString("GETId");
-            String sessionId = PreferenceUtil.loadStringValue(this, "session", "");
+            mSessionId = PreferenceUtil.loadStringValue(this, "session", "");
             mDoctorRating=extras.getString("DOCTORRATING");
             mLocation=extras.getString("CITYNAME");
             mPccode=extras.getString("PCCCODE");
-            getDoctorDetails(docIds,sessionId);
+            getDoctorDetails(docIds,mSessionId);
         }
     }
 
@@ -158,10 +178,17 @@
 
     }
     /**
-     * Sends doc_id and the session id as POST parameters. Offline, only a snackbar is shown.
+     * Sends doc_id and the session id as POST parameters. Offline, a snackbar with a retry action
+     * is shown instead. A call made while an earlier request still waits for its reply is
+     * ignored.
      */
     public void getDoctorDetails(String id,String sessionId) {
+        if (mRequestInProgress) {
+            return;
+        }
         if (HelperClass.isNetworkConnected(this)) {
+        // A new attempt replaces any retry offer still on screen.
+        dismissRetrySnackBar();
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("doc_id", id);
         dataMap.put("id", sessionId);
@@ -171,24 +198,26 @@
         volleyService = new VolleyService(iResult, this);
         volleyService.postMethodWithParameters("POSTCALL", "https://appointments.example/PCMISANDROID/ECHS/ListController/GetDoctorDetailsById", dataMap);
         }else {
-            HelperClass.showSnackBar(coordinatorLayout,getString(R.string.internetCheck));
-
-        }
-    }
-
-    /**
-     * Shows the progress bar and builds the callback. Every non-exception path hides the bar
-     * again.
+            showRetrySnackBar(getString(R.string.internetCheck));
+        }
+    }
+
+    /**
+     * Shows the progress bar, marks a request as in flight and builds the callback. Every
+     * non-exception path hides the bar again, and both callbacks clear the in-flight mark first.
      */
     public void getData() {
         progressBar.setVisibility(View.VISIBLE);
+        mRequestInProgress = true;
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                mRequestInProgress = false;
                 try {
                     JSONObject jsObject = new JSONObject(response+"");
                     if (jsObject.getString("status").equals("Success")){
                         progressBar.setVisibility(View.GONE);
+                        mProfileLoaded = true;
                         JSONArray jsonArray=jsObject.getJSONArray("content");
                         // Every element writes to the same views, so with several entries the last
                         // one is what remains on screen.
@@ -234,13 +263,14 @@
                         String message=jsObject.getString("message");
 
                         // Server and connection failures are matched case-insensitively and both
-                        // show the generic retry text.
+                        // show the generic retry text with a Retry action, since they are likely
+                        // to pass.
                         if (message.toLowerCase().contains("server issues occured"))
                         {
-                            HelperClass.showSnackBar(coordinatorLayout,getString(R.string.please_try_again));
+                            showRetrySnackBar(getString(R.string.please_try_again));
                             progressBar.setVisibility(View.GONE);
                         }else if (message.toLowerCase().contains("connection failed")) {
-                            HelperClass.showSnackBar(coordinatorLayout,getString(R.string.please_try_again));
+                            showRetrySnackBar(getString(R.string.please_try_again));
                             progressBar.setVisibility(View.GONE);
                         } else if (message.contains(getString(R.string.session_time_out))) {
                             progressBar.setVisibility(View.GONE);
@@ -253,19 +283,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HelperClass.showSnackBar(coordinatorLayout,getString(R.string.please_try_again));
+                    showRetrySnackBar(getString(R.string.please_try_again));
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                mRequestInProgress = false;
                 // Appending "" keeps a null message from reaching the snackbar as null.
-                HelperClass.showSnackBar(coordinatorLayout, error.getMessage()+"");
+                showRetrySnackBar(error.getMessage()+"");
                 progressBar.setVisibility(View.GONE);
             }
         };
     }
+    /**
+     * Shows message in an indefinite snackbar whose action sends the details request again, so a
+     * failed load can be recovered without leaving the screen.
+     */
+    private void showRetrySnackBar(String message) {
+        dismissRetrySnackBar();
+        mRetrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingProfile();
+            }
+        });
+        mRetrySnackBar.show();
+    }
+
+    /**
+     * Hides the retry snackbar if one is on screen.
+     */
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
+    }
+
+    /**
+     * Requests the same doctor with the same session again. The snackbar dismisses itself when its
+     * action is tapped, so only the reference is cleared here.
+     */
+    private void retryLoadingProfile() {
+        mRetrySnackBar = null;
+        if (docIds == null) {
+            return;
+        }
+        getDoctorDetails(docIds, mSessionId);
+    }
+
     /**
      * Marks "loginStatus" as "failed", finishes this screen and restarts the splash screen in a
      * cleared task.
